When an avatar or audio upload fails, the calling screen is never told. The user sees the upload-failed toast, but the callback passed to `uploadFileAv` or `uploadFileAudio` stays silent, so a caller that shows a loading state or blocks a button while it waits has no moment at which to undo that.

Let a caller of either upload optionally be notified of a failure, together with the error message if there is one. Calls written as they are today must keep compiling and behaving the same, and the toast should still appear on every failure.

Both uploads take a single lambda, `callBack: (UploadBean) -> Unit`. Its parameter type already shows that it can only carry a finished upload, because a failed one has no `UploadBean` to hand over. When the upload fails, `onFail` ends with `toast(getStringExt(R.string.xm_str_upload_failed))` and nothing after it. The comment in the audio version says so openly: on failure `callBack` is never invoked, so a waiting caller gets no signal beyond the toast.

A toast informs the user but not the code. A screen that starts an upload often disables a button or shows a progress dialog, and it can only restore its state if something calls it back. I know that a registration screen uses `uploadFileAv` and a greetings screen uses `uploadFileAudio`. Whether either of them holds such a waiting state still has to be checked, but the functions should not make it impossible to handle.

I do not want to call `callBack` on failure with an empty or null `UploadBean`. Existing callers rightly treat that call as success, so they would start saving an address that does not exist. Making the parameter nullable would also change the type of a lambda they already pass. A second lambda, `failCallBack: (String?) -> Unit`, keeps the two outcomes apart and leaves the meaning of the first one untouched.

The obvious form is one more parameter with a default value, but its position causes trouble in Kotlin. If it comes after `callBack`, a caller using trailing-lambda syntax would have its success lambda bound to the failure parameter, and `callBack` would be missing. If it comes before `callBack`, a caller passing the lambda positionally inside the parentheses would hit the failure parameter instead. I would have to know how each call is written to pick a safe side.

An overload avoids the question. The five-parameter signatures stay exactly as they are, and each gets a six-parameter companion that contains the upload code. Neither has default values, so the number of arguments alone decides which one is meant, and both call styles keep resolving to the signature they use now. The short form only delegates with `failCallBack = {}`. That call cannot recurse into itself, since it supplies six arguments. The upload logic therefore still exists once per kind of file.

For the value passed to the failure lambda, the message is enough. `onFail` receives a nullable client exception and a nullable service exception, so I take `exception ?: serviceException` and pass its `message`. Handing over both exceptions would oblige every screen to know the SDK's exception classes just to reset a button. The parameter has to be `String?`, because an exception may have no message and the signature allows both exceptions to be null. The lambda still runs in that case, since the fact of the failure matters more than its text.

Take an avatar upload where `onFail` gets a client exception with the message "timeout" and a null service exception. Under the present lines the toast appears and the caller hears nothing. Under the new lines the toast appears and then `failCallBack("timeout")` runs, while `callBack` stays uncalled. If an audio upload instead gets only a service exception with the message "AccessDenied", the caller receives "AccessDenied". If both are given, the client exception's message is the one delivered, and if both are null the caller receives null.

The toast stays in both forms and comes first. Dropping it when a failure lambda is present would give the two overloads different visible behaviour, and a caller that only wants to hide a progress dialog would then have to show the text itself. The cost is that a screen with its own error display will show two messages, which I accept for now. I also add no thread switch: `failCallBack` runs on whatever thread the SDK uses for `onFail`, so a caller that touches views should make sure it is on the main thread.

Some wording has to follow. The comment in the audio `onFail` about the caller getting no signal becomes false, so it must describe the new call. The header comment says these uploads report the result through a lambda, and it should mention the second one for failures. The KDoc of the longer overloads should state that the message may be null.

A test should drive the result listener's `onFail` for both kinds of upload. It should pin that `failCallBack` runs once with the expected message for a client exception, a service exception, both together and neither, and that `callBack` does not run. It should also compile one call with a trailing success lambda and one with the lambda inside the parentheses, because keeping both valid is the reason for the overloads.

@@ -3,7 +3,8 @@
  * shared CosXmlSimpleService from a PolicyBean's temporary credentials and region, and uploadFile,
  * uploadFiles, uploadLocalMedias and every downloadFile overload need init first or throw
  * UninitializedPropertyAccessException. The avatar and audio uploads instead build their own
- * service from the policy they are given and report the result through a lambda. Shared-service
+ * service from the policy they are given and report the result through a lambda, and a failure
+ * through a second lambda when the caller passes one. Shared-service
  * tasks send state, percent progress, success and failure to an optional TransferListener through
  * setTransferListener. Object keys are built from a user or person id, the date, a timestamp or
  * its MD5, and the source file's extension.
@@ -121,6 +122,22 @@
         context: Context, personID: String, imgFile: File,
         policy: PolicyBean, callBack: (UploadBean) -> Unit
     ) {
+        // Without a failure callback, a failed upload is only shown as a toast.
+        uploadFileAv(context, personID, imgFile, policy, callBack, failCallBack = {})
+    }
+
+    /**
+     * 头像文件上传，上传失败时通知调用方
+     * @param imgFile 图片文件
+     * @param callBack 上传成功回调
+     * @param failCallBack 上传失败回调，参数为错误信息，可能为 null
+     */
+    fun uploadFileAv(
+        context: Context, personID: String, imgFile: File,
+        policy: PolicyBean,
+        callBack: (UploadBean) -> Unit,
+        failCallBack: (String?) -> Unit
+    ) {
         // 使用独立的服务实例，不影响 init 创建的客户端
         val credentialProvider = CredentialProvider(
             policy.credentials.tmpSecretId,
@@ -186,6 +203,10 @@
                 }
                 // The same string-resource toast is shown for client and service failures alike.
                 toast(getStringExt(R.string.xm_str_upload_failed))
+                // The client exception's message wins over the service exception's. If both are
+                // absent, failCallBack still runs and gets null.
+                val ex = exception ?: serviceException
+                failCallBack(ex?.message)
             }
         })
     }
@@ -196,6 +217,22 @@
     fun uploadFileAudio(
         context: Context, personID: String, audioFile: File,
         policy: PolicyBean, callBack: (UploadBean) -> Unit
+    ) {
+        // Without a failure callback, a failed upload is only shown as a toast.
+        uploadFileAudio(context, personID, audioFile, policy, callBack, failCallBack = {})
+    }
+
+    /**
+     * 语音文件上传，上传失败时通知调用方
+     * @param audioFile 语音文件
+     * @param callBack 上传成功回调
+     * @param failCallBack 上传失败回调，参数为错误信息，可能为 null
+     */
+    fun uploadFileAudio(
+        context: Context, personID: String, audioFile: File,
+        policy: PolicyBean,
+        callBack: (UploadBean) -> Unit,
+        failCallBack: (String?) -> Unit
     ) {
         // 使用独立的服务实例，不影响 init 创建的客户端
         val credentialProvider = CredentialProvider(
@@ -254,9 +291,12 @@
                 } else {
                     serviceException?.printStackTrace()
                 }
-                // On failure callBack is never invoked, so a caller waiting on it gets no signal
-                // beyond this toast.
                 toast(getStringExt(R.string.xm_str_upload_failed))
+                // On failure callBack is never invoked, so failCallBack is the signal for a caller
+                // that is waiting. It gets the client exception's message first, then the service
+                // exception's, or null if both are absent.
+                val ex = exception ?: serviceException
+                failCallBack(ex?.message)
             }
         })
     }
